The phone-binding panel has nowhere to tell the player how an attempt is going. When a number is rejected, a code is wrong or a code has just been sent, the host has to show that outside the panel, away from the fields it concerns. Let the host show a short message inside the panel, above the confirm button, with problems and neutral notices visibly different. It should work before or after the panel is built. The button must not move, and overlong text may be cut to one line. A forwarded send or confirm tap, or a reset, should remove the old message.

The panel is one-way today. A tap on the send label calls onSendCode with the phone value, and a tap on the button calls onConfirm with the clicked view, the phone value and the code value. Nothing in the panel takes an answer back. The class comment lists every child it stacks except the dividers, from the coloured strip down to the skip label, and none of them is meant for feedback about the current attempt.

That matters because both taps start something that can fail. A host that learns the code is wrong can change the send label or empty the inputs through resetView, but it cannot say why. It probably falls back on something drawn over the panel, such as a toast, which disappears on its own and sits apart from the field the player has to correct. I want the explanation to stay in the panel until the next attempt.

The first question is where it goes. The panel has a fixed height, and many of its rows are fractions of that height, so a new row with its own space would push the button and the skip label down. However, the button already has an empty band above it: its top margin is 6.7% of the panel height. I can turn that margin into a text row of exactly the same height and drop the margin. The button then starts at the same pixel as before, whether the row is blank or filled.

In numbers, for a panel 600 px high, the present top margin is (int) (600 * 0.067), which is 40 px, and the button is 108 px high. With the new lines the message row is 40 px high, the button has no top margin, and it is still 108 px high. The distance from the divider under the code field to the button is 40 px in both cases. Because both values come from the same expression with the same truncation, this holds for any panel height, not just round ones.

I considered making the row appear only when there is something to say, by switching its visibility between gone and visible. That would make the button jump at the very moment the player may be reaching for it. A permanent row with fixed width and height avoids this, and a blank TextView draws nothing noticeable, so an unused row looks like the gap it replaces. It also means I do not have to manage visibility at all; the text alone decides what is seen.

The text has to fit that band. If I sized it from the panel width, a wide, low panel could produce glyphs taller than the row. I therefore take the size from the height: 4% of it, which is 24 px in the 40 px row for a 600 px panel. The row is single-line with an ellipsis at the end, because a second line has no room here. A long server text is cut short, which I accept; hosts should send short sentences.

There are two kinds of message. A rejected code is a problem, while "code sent" is only information, and painting both in the same colour would make the second look like a failure. I prefer two public methods, one drawing in red and one in grey, over a single method with a colour parameter. The host then states what the message means and the panel keeps control of how it looks. Both go through one private method that records the text and colour together, so they cannot get out of step.

Timing is the next concern. The comment at the top says the getters return null until init() has run, and the child views only exist from then on. If the new methods wrote straight to the text view, a host that wants to open the panel with a notice would hit a null. So the message is kept in fields, and a small helper copies it to the row if the row exists. init() calls the same helper right after adding the row, which makes a message set earlier appear. Returning the view from the two show methods lets them take part in a setup chain.

A message also has to go away at the right time. Say the host shows an error about a wrong code and the player types a new one and taps the button. If the old error stayed up while the new request runs, it would read as the verdict on the new code. So both the send tap and the confirm tap blank the row. For example, with phone "123" and code "0000", the present listener calls onConfirm with those two values and nothing else happens; the new one blanks the row and then calls onConfirm with exactly the same values.

The order inside the listener is important. A host may check the number itself and answer synchronously, calling the error method from within onSendCode or onConfirm. If the row were blanked after the callback, that answer would be wiped before anyone saw it. Blanking comes first for that reason. I also keep it inside the existing null check, so a tap without a callback still does nothing at all, including to a message.

resetView needs the same treatment. Its purpose is to prepare for another attempt, and an error next to empty inputs would be about text that is no longer there. It now blanks the row as well. Its comment calls it a no-op before init(), and that stops being true, because a message waiting for init() is dropped; the comment has to say so. A host that wants to empty the inputs and explain why must reset first and show the message second.

Existing callers should notice nothing. XiPuBindPhoneDialog builds the view and takes the send label and the two inner edit views from it, and the getters it uses keep their names and results. One thing still has to be checked: that dialog hands the send label on to other code, and if that code installs its own click listener on the label, the tap never reaches the listener here and the host has to clear the message itself. This is one reason to make the clearing method public instead of keeping it private.

A few inputs need a defined result. A null or empty message leaves the row blank, since TextView treats null text as empty, so no separate check is needed. Showing a second message replaces the first with its own colour, so a notice after an error is not left red. The methods touch a view directly and therefore belong on the main thread, like any other view call; I state that in the comment instead of posting internally, because posting would break the ordering with taps that I rely on.

A test should pin the button's offset: on a 600 px high panel there are 40 px between the last divider and the button, both with a blank row and with a long message. It should show a message before init() and find it in the row afterwards, in the right colour. It should also have the callback show an error from inside onConfirm and check that the error survives the tap, while an older message is already gone when the callback runs. Finally, resetView should leave the row blank, and the values passed to onSendCode and onConfirm should be the ones typed.

@@ -1,16 +1,18 @@
 /*
  * Builds a phone-binding panel in code. The panel stacks a coloured top strip, a title, a hint, a
- * phone field, a code field beside a send-code label, a confirm button and a skip label, all sized
- * as fractions of mDevicesWHPercent. init() creates every child and stores the phone field, the
- * code field and the send label, so the getters return null until it has run. Each click is
- * forwarded to the callback in mBindPhoneCallback, which is read when the click happens.
- * resetView() empties both inputs for another attempt.
+ * phone field, a code field beside a send-code label, a one-line message row, a confirm button and
+ * a skip label, all sized as fractions of mDevicesWHPercent. init() creates every child and stores
+ * the phone field, the code field and the send label, so the getters return null until it has run.
+ * Each click is forwarded to the callback in mBindPhoneCallback, which is read when the click
+ * happens. The message row carries feedback from the host; a forwarded tap on send or confirm
+ * blanks it first. resetView() empties both inputs and the message row for another attempt.
  */
 package com.valtavo.msdk.custom.game.def;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +62,23 @@
     private TextView mSendCode;
     private ElevationButton mConfirm;
     private TextView mJump;
+
+    /**
+     * The row above the confirm button. Assigned only in init(), and always present from then on;
+     * it is simply blank while there is no message.
+     */
+    private TextView mMessageView;
+
+    /**
+     * The current message, or null when there is none. It is kept here as well as in the row, so
+     * a message set before init() appears as soon as the row is built.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * Text colour that belongs to mMessage. The two are always set together.
+     */
+    private int mMessageColor;
 
 
     @Override
@@ -184,6 +203,8 @@
             {
                 if (mBindPhoneCallback != null)
                 {
+                    // Cleared first, so a message shown from inside the callback stays visible.
+                    clearMessage();
                     mBindPhoneCallback.onSendCode(mPhoneEdit.getEditText());
                 }
             }
@@ -194,6 +215,22 @@
         xLine2.setBackgroundColor(Color.parseColor("#e3e3e3"));
         LinearLayout.LayoutParams params13 = new LinearLayout.LayoutParams(layoutWidth, 1);
         addView(xLine2, params13);
+
+        //提示信息
+        mMessageView = new TextView(mContext);
+        mMessageView.setIncludeFontPadding(false);
+        mMessageView.setGravity(Gravity.CENTER_VERTICAL);
+        // There is room for one line only, so longer messages end in an ellipsis.
+        mMessageView.setSingleLine(true);
+        mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Sized from the height, unlike the other texts, so that it always fits the row: 24 px in
+        // a 40 px row for a 600 px panel.
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (viewHeight * 0.04));
+        // The row is also the gap above the button, 6.7% of the panel height. Its height is fixed,
+        // so the button stays in place whether or not a message is shown.
+        LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(layoutWidth, (int) (viewHeight * 0.067));
+        addView(mMessageView, params10);
+        updateMessageView();
 
         //按钮
         mConfirm = new ElevationButton(mContext);
@@ -201,9 +238,9 @@
                 .setLayoutHeight(viewHeight)
                 .setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_space_confirm"))).build();
         // The button spans the panel width because this LinearLayout has a fixed width. Its height
-        // is 18% of the panel height, and its top margin is 6.7% (108 and 40 px for 600).
+        // is 18% of the panel height (108 px for 600). It needs no top margin, because the message
+        // row above it provides the gap.
         LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (viewHeight * 0.18));
-        params8.topMargin = (int) (viewHeight * 0.067);
         addView(mConfirm, params8);
         // Passes the clicked view and both field values, in the order phone then code.
         mConfirm.setOnClickListener(new OnClickListener()
@@ -213,6 +250,8 @@
             {
                 if (mBindPhoneCallback != null)
                 {
+                    // Cleared first, for the same reason as on the send label.
+                    clearMessage();
                     mBindPhoneCallback.onConfirm(v, mPhoneEdit.getEditText(), mAuthCodeEdit.getEditText());
                 }
             }
@@ -271,10 +310,62 @@
     }
 
     /**
-     * The null checks make this a no-op when init() has not run yet.
+     * Shows a problem with the current attempt, in red, above the confirm button. It replaces any
+     * earlier message and stays until the next forwarded tap on send or confirm, clearMessage() or
+     * resetView(). Null or empty text leaves the row blank. Call it on the main thread, before or
+     * after init().
+     */
+    public BindPhoneView showErrorMessage(CharSequence message)
+    {
+        return showMessage(message, Color.parseColor("#df3435"));
+    }
+
+    /**
+     * Same as showErrorMessage, but in neutral grey, for information such as a code being sent.
+     */
+    public BindPhoneView showNoticeMessage(CharSequence message)
+    {
+        return showMessage(message, Color.parseColor("#666666"));
+    }
+
+    /**
+     * Blanks the message row. A message still waiting for init() is dropped.
+     */
+    public void clearMessage()
+    {
+        mMessage = null;
+        updateMessageView();
+    }
+
+    private BindPhoneView showMessage(CharSequence message, int color)
+    {
+        mMessage = message;
+        mMessageColor = color;
+        updateMessageView();
+        return this;
+    }
+
+    /**
+     * Copies the stored message to the row. Before init() there is no row, and init() calls this
+     * again once it has built one.
+     */
+    private void updateMessageView()
+    {
+        if (mMessageView != null)
+        {
+            mMessageView.setTextColor(mMessageColor);
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    /**
+     * Empties both inputs and the message row. The null checks skip the inputs when init() has not
+     * run yet; a message waiting for init() is dropped even then. To explain a reset, show the
+     * message after calling this.
      */
     public void resetView()
     {
+        clearMessage();
         if (mPhoneEdit != null)
         {
             mPhoneEdit.setEditText("");
